The atlas item wrapper can tell whether an item's preview image exists and where it is, in the private folder or in the bundled assets. It offers nothing like that for the thumbnail image. All it gives is the thumbnail's bare file name, taken from the URL.

Feature code that wants to show a thumbnail has to rebuild the folder logic itself and has no safe way to check existence. An empty thumbnail URL even points at the item folder itself.

I'd like thumbnail lookup to work like preview lookup: existence checks for the private folder, the bundle and either one, plus path getters that prefer the private copy. When the item has no usable thumbnail, the lookup should report it as absent rather than return a misleading path.

The wrapper already answers the preview question in two layers. One layer builds the path: getAbsolutePreviewImagePathInPrivateFolder and getAbsolutePreviewImagePathInBundle glue the item root to the preview file name. The other layer checks existence: atlasItemPreviewImageExistsInPrivateFolder uses java.io.File, and atlasItemPreviewImageExistsInBundle lists the item's asset folder and looks for the name. Meta json, root and contents all follow the same pairing. The thumbnail is the one image the item describes that has no such pair. The only thing present is getThumbnailImageFileName, which splits the thumbnail URL on "/" and returns the last component.

I want thumbnails to follow the established shape, so the new API sits beside the preview one. I add a private-folder path getter, a bundle path getter and a combined getter that prefers the private folder. I also add a private-folder existence check, a bundle existence check and a combined check. Callers already used to atlasItemPreviewImageExists and getAbsoluteMetaJsonPath will find the thumbnail versions where they expect them, with matching names.

The combined getter copies getAbsoluteMetaJsonPath rather than the preview lookup. It asks the private folder first and returns that path if the file is there. Otherwise it asks the bundle and returns the android_asset-prefixed bundle path. If neither holds the file it returns null. A caller can then use the path directly without checking again, and a null clearly means there is no thumbnail for this item.

The real weak spot is the file name itself. getThumbnailImageFileName calls split on getThumbnailImageUrl() directly, so an item without a thumbnail URL throws a NullPointerException. An empty URL is worse. Splitting "" on "/" gives a single empty component, so the file name is "". The private path then becomes the item root plus a trailing separator, which names the item's own directory.

A plain File.exists check on that path would say yes whenever the item folder exists. So I add a small private helper that returns the file name, or null when there is no URL or the name comes out empty. Every new method goes through it.

Making the helper private keeps the existing getThumbnailImageFileName exactly as it is. Its throwing on a null URL is behaviour that current code may depend on, and the task does not ask me to change it.

The private path getters for preview always return a string. For thumbnails I let the private and bundle path getters return null when the helper returns null. Otherwise they would have to build a path from a null name, which would end in "null" or in the bare folder. Returning null is the honest result, and the new existence checks treat it as absent.

On the private side I use isFile instead of exists. The preview check uses exists, but for thumbnails I want to exclude the directory case outright. That covers odd URLs such as one whose last component happens to match a subfolder name in the item root, for example "contents". A thumbnail has to be a file.

The bundle check copies the preview bundle check. It lists "atlas_assets/<targetToken>/content/<token>" through VFStaticSetupHelper.applicationContext's AssetManager and looks for the file name among the entries. An IOException is printed and treated as absent, the same way as the neighbouring methods. When the helper returns null I return false before touching the asset manager.

The combined existence check evaluates both locations before combining them, like atlasItemPreviewImageExists and the others. That means the "does not exist in private folder" message prints even when the bundle has the file. This matches the house style, so the log output stays consistent.

Here is an example. Take an item whose thumbnail URL is "img/thumbs/t.png" and whose private root is /sandbox/ab12, where that folder holds t.png. Today the only thing I can get is the name "t.png". With the new methods, atlasItemThumbnailImageExistsInPrivateFolder returns true, and getAbsoluteThumbnailImagePath returns /sandbox/ab12/t.png.

If the private folder lacks the file but the asset folder for token "tok" lists t.png, the combined getter returns android_asset/atlas_assets/<target>/content/tok/t.png instead. If neither location has it, the getter returns null.

Now take the same item with an empty thumbnail URL. A naive check would build /sandbox/ab12/, find the directory and report true. With the new helper the name is null, so both checks return false and the getter returns null. With a null URL, the new methods return false or null instead of throwing.

I deliberately leave the preview lookup alone, including the way it falls back to the thumbnail name. Building 3D scene previews and document library parcels read getAbsolutePreviewImagePath, and what those callers get should not shift as a side effect. Subclasses such as the 3D scene wrapper also override the root path, and the preview code strips a contents/package.dat suffix from that overridden root. Rerouting its fallback through the private-folder root could behave differently for scenes, and that needs its own look.

The file's header comment describes what the wrapper locates, so I add a sentence about thumbnail lookup there. Nothing else becomes false.

A test should pin down a few cases. A thumbnail file present only in the private folder, only in the bundle, and in neither should give the private path, the bundle path and null. An empty thumbnail URL must report absent even though the item root directory exists. A null thumbnail URL must not throw from the new methods. A directory that matches the thumbnail name in the private root must not count.

@@ -6,7 +6,9 @@
  * through the AssetManager of VFStaticSetupHelper.applicationContext and look for a child name.
  * Subclasses override getAbsoluteItemRootPath and isAtlasItemExists, and
  * getAbsolutePreviewImagePath and getAbsoluteContentPath strip a contents/package.dat suffix so
- * they also serve 3D scenes.
+ * they also serve 3D scenes. Thumbnail images can be located the same way, preferring the
+ * private folder; an item with no thumbnail URL, or one whose URL gives an empty file name,
+ * counts as having no thumbnail.
  */
 package com.lanmerix.atlasclient.model.wrappers;
 
@@ -101,6 +103,27 @@
             }
         }
         return path;
+    }
+
+
+    /**
+     * The private folder wins when both hold the thumbnail; the bundle path returned carries an
+     * android_asset/ prefix. Returns null when neither location holds the thumbnail file or the
+     * item has no usable thumbnail file name.
+     */
+    public String getAbsoluteThumbnailImagePath()
+    {
+        if(this.atlasItemThumbnailImageExistsInPrivateFolder())
+        {
+            return this.getAbsoluteThumbnailImagePathInPrivateFolder();
+        }
+        else if(this.atlasItemThumbnailImageExistsInBundle())
+        {
+            return this.getAbsoluteThumbnailImagePathInBundle();
+        }
+
+
+        return null;
     }
 
 
@@ -150,6 +173,18 @@
     }
 
 
+    /**
+     * Returns null instead of a path when the item has no usable thumbnail file name.
+     */
+    public String getAbsoluteThumbnailImagePathInPrivateFolder()
+    {
+        String thumbnailImageFileName = this.getThumbnailImageFileNameOrNull();
+        if(thumbnailImageFileName == null)
+            return null;
+        return this.getAbsoluteItemRootPathInPrivateFolder() + File.separator + thumbnailImageFileName;
+    }
+
+
     public String getAbsoluteContentPathInPrivateFolder()
     {
         String pathStr = this.getAbsoluteItemRootPathInPrivateFolder();
@@ -177,6 +212,18 @@
     {
         String previewImageFileName = this.getPreviewImageFileName();
         return this.getAbsoluteItemRootPathInBundle() + File.separator + previewImageFileName;
+    }
+
+
+    /**
+     * Returns null instead of a path when the item has no usable thumbnail file name.
+     */
+    public String getAbsoluteThumbnailImagePathInBundle()
+    {
+        String thumbnailImageFileName = this.getThumbnailImageFileNameOrNull();
+        if(thumbnailImageFileName == null)
+            return null;
+        return this.getAbsoluteItemRootPathInBundle() + File.separator + thumbnailImageFileName;
     }
 
 
@@ -220,6 +267,25 @@
     {
         String[] components = atlasItem.getThumbnailImageUrl().split("/");
         return components[components.length - 1];
+    }
+
+
+    /**
+     * Like getThumbnailImageFileName, but gives null when the item has no thumbnail URL or the
+     * URL yields an empty name (an empty URL would otherwise point at the item root itself).
+     */
+    private String getThumbnailImageFileNameOrNull()
+    {
+        if(atlasItem == null || atlasItem.getThumbnailImageUrl() == null)
+        {
+            return null;
+        }
+        String thumbnailImageFileName = this.getThumbnailImageFileName();
+        if(thumbnailImageFileName.length() == 0)
+        {
+            return null;
+        }
+        return thumbnailImageFileName;
     }
 
 
@@ -427,6 +493,58 @@
     }
 
 
+    public boolean atlasItemThumbnailImageExists()
+    {
+        boolean isExists = this.atlasItemThumbnailImageExistsInPrivateFolder();
+        boolean isExistsInBundle = this.atlasItemThumbnailImageExistsInBundle();
+        return isExists || isExistsInBundle;
+    }
+
+
+    /**
+     * Checks the thumbnail's file name directly under the private root; the entry must be a
+     * plain file, so a directory of the same name does not count.
+     */
+    public boolean atlasItemThumbnailImageExistsInPrivateFolder()
+    {
+        String path = this.getAbsoluteThumbnailImagePathInPrivateFolder();
+        if(path == null)
+        {
+            System.out.println("thumbnail image url is missing.");
+            return false;
+        }
+        File thumbnailImage = new File(path);
+        if(!thumbnailImage.isFile()) {
+            System.out.println("thumbnail image does not exist in private folder.");
+            return false;
+        }
+        return true;
+    }
+
+
+    public boolean atlasItemThumbnailImageExistsInBundle()
+    {
+        String thumbnailImageFileName = this.getThumbnailImageFileNameOrNull();
+        if(thumbnailImageFileName == null)
+        {
+            return false;
+        }
+        String path = "atlas_assets" + File.separator + this.targetToken + File.separator + "content" + File.separator + this.atlasItem.getToken();
+        try {
+            String[] paths = VFStaticSetupHelper.applicationContext.getResources().getAssets().list(path);
+            List<String> pathList = Arrays.asList(paths);
+            if(pathList.contains(thumbnailImageFileName))
+            {
+                return true;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     /**
      * The base check needs only the root folder in either location; subclasses add further
      * requirements.
